FeedbackRouter keeps the open feedback card in two separate variables, one for the session and one for its callback. They have to be set and cleared in step by hand, and the rule about which card may be ended is split between the posted network failure and finish. Please simplify this so that the open card is one piece of state, and the check that a card is still the open one stands in a single place. Nothing may change for callers: the same completion codes, messages and order, and a late failure must never end a newer card.

FeedbackRouter describes one open card with two nullable variables, current for the FeedbackSession and currentCallback for the FeedbackCallback. When a card opens, both are assigned on consecutive lines, and when it ends, finish copies both into locals and sets both to null. Nothing in the types says that they belong together. If a later change assigned one and forgot the other, the code would still compile, and a completion code could go to the callback of a different card.

The second awkwardness is how a card is ended. finish takes only a code and a message and acts on whatever current holds at that moment. That suits dismissCurrentFeedback, which means exactly the open card. It does not suit the runnable posted through MainHandler3, which means one particular card, so the runnable has to compare current with its own session before it calls finish. finish then reads current again and returns if it is null. One question, whether this card is still open, is therefore answered partly by the runnable and partly by finish.

I want to hold the session and its callback in one small private class, OpenCard, and let current refer to that. With a single reference, opening is one assignment and closing is one assignment, so the pair cannot get out of step. The callback stays nullable inside OpenCard because it is nullable today, and the completion call keeps its safe-call operator.

finish then takes the card it should end and returns at once if that card is not the open one. The runnable can pass its own card without a condition around the call. dismissCurrentFeedback reads current, returns if there is none, and passes the card on. I considered bundling the two values but leaving finish without a card parameter. That would remove the paired assignments, but the identity check would stay in the runnable, and any further delayed ending would have to repeat it. The check belongs where the state is cleared.

Take a card A that is opened, then dismissed, after which a card B is opened before the runnable of A has run. Under the present lines, dismissal gives A's callback Cancel with "dismissed", and the runnable of A finds that current is B's session, so it does nothing. Under the new lines, dismissal gives the same Cancel, and the runnable calls finish with A's card, which differs from current, so finish returns before it touches B. B later receives NetworkError with "network unavailable" from its own runnable in both versions. If nobody dismisses A, its runnable finds it still open and A gets NetworkError, again in both versions.

The order inside finish matters and has to stay. current is cleared first, then the session is finished, and only then is the callback told. A callback that asks for another card from within onCompletion therefore already finds the router free. The comparison also has to remain by reference, because two cards could be opened with the same feedbackId and bizId. I use a plain class rather than a data class, since nothing here needs value equality, and !== compares references in any case.

Around this, little else has to move. Opening a card still returns the FeedbackSession itself, so whatever uses that result is unaffected. current changes its type but stays nullable, and any other place that only tests it against null should probably work as before, though that is worth a check when compiling. FeedbackInterfaceImpl calls showFeedbackWithCheck, showUpdatableFeedbackDialog and dismissCurrentFeedback, and none of their signatures changes.

A test should pin down the sequence with A and B: exactly one Cancel for A, then exactly one NetworkError for B, and nothing more for A when its delayed runnable executes. It should also call dismissCurrentFeedback with no card open and expect no completion, and open a card with a null callback to see that it ends quietly. A last case could open a new card from inside onCompletion and expect it not to be refused as Limited, which protects the order in finish.

@@ -14,8 +14,16 @@
 object FeedbackRouter {
     private const val TAG = "FeedbackRouter"
 
-    private var current: FeedbackSession? = null
-    private var currentCallback: FeedbackCallback? = null
+    /**
+     * The open card: its session, and the callback that is told how it ends. They are held
+     * together so that they are always set and cleared as one.
+     */
+    private class OpenCard(
+        val session: FeedbackSession,
+        val callback: FeedbackCallback?
+    )
+
+    private var current: OpenCard? = null
 
     @JvmStatic
     fun showFeedbackWithCheck(
@@ -43,7 +51,8 @@
 
     @JvmStatic
     fun dismissCurrentFeedback() {
-        finish(FeedbackCallback.Code.Cancel, "dismissed")
+        val card = current ?: return
+        finish(card, FeedbackCallback.Code.Cancel, "dismissed")
     }
 
     private fun open(
@@ -62,23 +71,23 @@
             return null
         }
         val session = FeedbackSession(feedbackId, bizId)
-        current = session
-        currentCallback = callback
+        val card = OpenCard(session, callback)
+        current = card
         LogHelper.warn(TAG, "request feedback card $feedbackId at $position: network unavailable")
         MainHandler3.getHandler().post {
-            if (current === session) {
-                finish(FeedbackCallback.Code.NetworkError, "network unavailable")
-            }
+            finish(card, FeedbackCallback.Code.NetworkError, "network unavailable")
         }
         return session
     }
 
-    private fun finish(code: FeedbackCallback.Code, message: String) {
-        val session = current ?: return
-        val callback = currentCallback
+    /**
+     * Ends [card] and tells its callback, if it is still the open one. A card that has already
+     * ended is left alone, and so is any newer card opened since.
+     */
+    private fun finish(card: OpenCard, code: FeedbackCallback.Code, message: String) {
+        if (current !== card) return
         current = null
-        currentCallback = null
-        session.finish()
-        callback?.onCompletion(code, message)
+        card.session.finish()
+        card.callback?.onCompletion(code, message)
     }
 }
